The storage table always animates a single drawer, however many players have it open. A second or third viewer joining changes nothing you can see, so a table crowded with viewers looks the same as one with a single player. It should pull out one drawer per viewer. The first viewer still opens the randomly chosen drawer. Each further viewer opens the next drawer along, wrapping around, until all three are out. When viewers leave, drawers slide back in reverse order. Existing single-viewer behaviour, sounds and sync timing must stay as they are.

Today the block entity holds one `Animation`. `triggerEvent` sets `animation.open = data > 0`, where `data` is the opener count sent by `openerCountChanged` through `level.blockEvent(..., 1, getOpenerCount())`. `getDrawerBoxOpenness` returns that single animation's value only for the drawer whose index equals `drawerBoxId`, and only once `isSynced` is true. Every other index reads 0.0f. The count is already reaching the client in full, but it is collapsed into a single boolean. A count of 3 looks exactly like a count of 1.

The information needed for the feature is therefore already there. The client knows the opener count from the block event, and it knows the chosen drawer from the update tag. What is missing is per-drawer animation state, and a rule that maps viewer count to drawers. I don't need to change the server side, the sounds, the update tag or the packet.

For the mapping I use opening ranks instead of giving each drawer index a fixed role. Rank 0 is the drawer chosen by the update tag. Rank 1 is the next index after it, and rank 2 the one after that, wrapping at `DRAWER_BOX_COUNT`. A drawer's rank is `Math.floorMod(drawerBox - drawerBoxId, DRAWER_BOX_COUNT)`. The animations are indexed by rank, so `animations[rank].open = rank < data`. With one viewer only rank 0 extends, which is exactly today's behaviour. With two viewers ranks 0 and 1 extend. With three or more all ranks extend.

Indexing animations by rank rather than by drawer index has a useful property. `triggerEvent` does not need to know `drawerBoxId` at all. That matters because of the timing. On the first opener `triggerEvent` runs, sets `isSynced = false`, and only later does `loadAdditional` bring the freshly rolled id. If animations were keyed by drawer index, I would have to recompute the open flags a second time in `loadAdditional` once the new id arrived. With ranks, the open flags depend only on the count. The id is looked up lazily, at read time in `getDrawerBoxOpenness`.

One alternative would be to roll a separate random drawer per viewer and send a list of ids in the update tag. That changes what the tag carries. It also needs a server round trip on every count change, not just on the first opener, because only the first opener calls `blockChanged`. Walking forward from the one id already sent needs neither. Each drawer still opens exactly once, and the starting drawer stays random.

A second alternative is to extend drawers by a fixed index order, 0, 1, 2, regardless of the roll. That would throw away the existing randomness for the first drawer, which the class doc and the `getUpdateTag` comment both treat as the point. So I keep the roll as the anchor.

Here is a worked example. Suppose the tag gives `drawerBoxId = 2` and two players have the table open. Today drawer 2 reads the animation value, and drawers 0 and 1 read 0.0f. Under the new rule, drawer 2 has rank floorMod(0, 3) = 0 and drawer 0 has rank floorMod(-2, 3) = 1. Both are below the count of 2, so both extend. Drawer 1 has rank floorMod(-1, 3) = 2 and stays in. Once the animations settle, `getDrawerBoxOpenness(2, delta)` and `getDrawerBoxOpenness(0, delta)` both give 0.5f, while `getDrawerBoxOpenness(1, delta)` gives 0.0f. If one player then leaves, the count becomes 1. Rank 1, which is drawer 0, retracts by 0.1 per tick over five ticks, while drawer 2 stays at 0.5f without restarting.

That last point keeps one property the old comment cared about. A second viewer joining or leaving must not restart the first drawer's animation. Rank 0's flag is `0 < data`, which stays true for every positive count. So rank 0 only changes direction when the count reaches 0, just as `data > 0` behaved before. I rewrite the comment above the loop to say this in terms of ranks.

There are a few edge cases. A count above `DRAWER_BOX_COUNT` simply leaves every rank open, because `rank < data` holds for all three. A count of 0 closes every rank, and the existing `data == 0` branch still clears `isOpen`. The `!isOpen && data == 1` branch is untouched, so only the first opener rerolls the drawer and later viewers keep the same anchor. If the rank mapping shifted under an open drawer mid-session, drawers would jump.

Callers pass drawer indices from 0 up to `DRAWER_BOX_COUNT` - 1 in a loop. Today an index outside that range can never equal a valid `drawerBoxId`, so it reads 0. `floorMod` would happily map, for example, index 3 onto rank 0. So I keep an explicit range check that returns 0.0f for out-of-range indices, alongside the `isSynced` check. An odd `drawerBoxId` coming out of a tag with a strange value is harmless, because `floorMod` always yields a valid rank for in-range drawer indices.

There is one subtle case on reopen. If the table closes and is reopened before a rank-1 drawer has finished retracting, the reroll shifts the mapping. That half-closed slide then shows up on a different drawer after sync. Before sync every index reads 0.0f anyway, exactly as today, so nothing flickers before the new id arrives. After sync the drawers show their rank's current progress. Today's single drawer has the same jump when the roll changes, so this is no regression.

The ticker has to advance every rank, so `clientTick` loops over the array instead of ticking one animation. I fill the array in the constructor, which is the natural place. `Animation`'s private constructor is reachable from the enclosing class, and `DRAWER_BOX_COUNT` sizes the array, so it stays in step with the renderer loops. The `Animation` class itself does not change. Each instance still slides by 0.1 toward 0 or 0.5 and interpolates by the partial tick.

Several comments become false and need updating. The class javadoc says one drawer slides out. The `openerCountChanged` comment describes only 0 and 1. The `triggerEvent` comment speaks of "the drawer". The `getDrawerBoxOpenness` comment says only the chosen drawer animates. The clientTick comment refers to a single slide. I update each to match the ranks.

A test should pin down a few things. First, a single viewer still opens only the rolled drawer. Second, with `drawerBoxId = 2`, a count of 2 opens drawers 2 and 0 but not 1. Third, dropping from 2 to 1 retracts only drawer 0 while drawer 2 holds at 0.5f. Fourth, a count of 0 retracts everything. Fifth, out-of-range indices and the pre-sync window both read 0.0f.

@@ -25,14 +25,20 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Storage table whose three drawer boxes are drawn by a block entity renderer. While any viewer
- * has it open, one randomly chosen drawer slides out on the client.
+ * Storage table whose three drawer boxes are drawn by a block entity renderer. While the table is
+ * open, one drawer slides out per viewer on the client: the first viewer pulls out a randomly
+ * chosen drawer and each further viewer pulls out the next one along, wrapping around, until all
+ * drawers are out.
  */
 public class StorageTableBlockEntity extends BaseStorageBlockEntity {
 
     public static final int DRAWER_BOX_COUNT = 3;
 
-    private final Animation animation = new Animation();
+    /**
+     * One slide per opening rank. Rank 0 belongs to the randomly chosen drawer, rank 1 to the
+     * drawer after it, and so on, wrapping around at DRAWER_BOX_COUNT.
+     */
+    private final Animation[] animations = new Animation[DRAWER_BOX_COUNT];
 
     /**
      * Counts the table's viewers. Only players whose open menu targets this exact block entity
@@ -87,7 +93,7 @@
             final int newCount
         ) {
             // Sends event type 1 with the current opener count as data. In triggerEvent, 0 means
-            // closed and 1 means the first opener.
+            // closed, 1 means the first opener and every higher count pulls out one more drawer.
             level.blockEvent(blockPos, state.getBlock(), 1, getOpenerCount());
         }
     };
@@ -106,13 +112,20 @@
 
     public StorageTableBlockEntity(final BlockPos blockPos, final BlockState blockState) {
         super(ModRegistry.STORAGE_TABLE_BLOCK_ENTITY, blockPos, blockState);
+
+        for (int rank = 0; rank < DRAWER_BOX_COUNT; rank++) {
+            animations[rank] = new Animation();
+        }
     }
 
     @Override
     public boolean triggerEvent(final int type, final int data) {
-        // Any positive count keeps the drawer extending, so a second viewer joining or leaving
-        // does not restart the animation.
-        animation.open = data > 0;
+        // Opening ranks below the opener count extend and the rest retract. Any positive count
+        // keeps rank 0 extending, so a second viewer joining or leaving only moves the second
+        // drawer and never restarts the first drawer's animation.
+        for (int rank = 0; rank < DRAWER_BOX_COUNT; rank++) {
+            animations[rank].open = rank < data;
+        }
 
         // Only the first opener (count 1 while closed) starts a new open cycle. Later counts skip
         // this branch.
@@ -174,11 +187,21 @@
         final int drawerBox,
         final float delta
     ) {
-        // Only the drawer chosen by the last update tag animates. Every other index reads 0, and
-        // so does every index before sync.
-        return isSynced && drawerBox == drawerBoxId
-            ? animation.get(delta)
-            : 0.0f;
+        // Every index reads 0 before sync and outside the drawer range. Otherwise the drawer's
+        // distance from the drawer chosen by the last update tag picks its opening rank.
+        if (!isSynced || drawerBox < 0 || drawerBox >= DRAWER_BOX_COUNT) {
+            return 0.0f;
+        }
+        return animations[getOpeningRank(drawerBox)].get(delta);
+    }
+
+    /**
+     * Returns how many drawers open before the given one. The chosen drawer has rank 0 and the
+     * ranks count up from it, wrapping around. For example, with drawer id 2, drawer 0 has rank 1
+     * and drawer 1 has rank 2.
+     */
+    private int getOpeningRank(final int drawerBox) {
+        return Math.floorMod(drawerBox - drawerBoxId, DRAWER_BOX_COUNT);
     }
 
     public boolean isOpen() {
@@ -216,8 +239,10 @@
         final BlockState blockState,
         final StorageTableBlockEntity blockEntity
     ) {
-        // Advances the drawer slide once per client tick.
-        blockEntity.animation.tick();
+        // Advances every drawer slide once per client tick.
+        for (final Animation animation : blockEntity.animations) {
+            animation.tick();
+        }
     }
 
     /**
